Distance labels on the islands are always metric, which is awkward for people who think in miles. The adapter should offer a public `useImperialUnits` property, off by default so existing screens keep their labels. When on, distances under a tenth of a mile read in feet and longer ones in miles, with the existing infinity text above 999 miles. It applies at the next bind.

`formatDistance` receives the distance as a string of metres and goes straight to kilometres: it divides by 1000.0 to get `distanceKm`, and the comment below that line describes the case under 1 km. Nothing in the function consults a preference, and the only display option beside it, `showDistance`, controls visibility and not the text. A screen that wants miles therefore has no way to ask this adapter for them.

I want the choice to be a plain `var` next to `showDistance`, because that is already how a screen configures this adapter. A constructor parameter would fix the unit for the adapter's lifetime, while a property can follow a settings change. The default is `false`, so code that never sets it takes the same path through `formatDistance` as today. The setter does not notify anything, so rows already on screen keep their text until they are bound again. The comment on the property has to say so, since a caller who flips it on a visible list would otherwise expect an immediate change.

For the formatting itself, I prefer a separate `formatImperialDistance` to threading a second unit through the metric code. The two systems do not switch units at the same point: metres give way to kilometres at 1 km, but feet up to a full mile would produce labels such as 5279ft, which is long for a small island. Switching at a tenth of a mile keeps the feet value at three digits or fewer. From there miles get one decimal up to 100, with a trailing ".0" dropped, then whole miles, and above 999 miles the string `R.string.txt_infinite`. The comma replacement keeps the decimal point the same in locales that format with a comma.

Take "1200" as an example. Today `distanceKm` is 1.2, whatever the user prefers. With the property on, 1200 metres is about 0.746 miles, so the label becomes "0.7mi". For "120", `distanceKm` is 0.12 now, whereas the imperial path finds about 0.075 miles, falls below the tenth, and gives "393ft" after truncation. The input remains in metres in both cases, so only the displayed text depends on the property.

A null distance skips the new branch and continues into the existing null check, so both unit systems treat it alike. A non-numeric string still fails in `toDouble`, as it does now. Tests should pin the boundaries: "160" gives "524ft" and "161" gives "0.1mi", "1609.344" gives "1mi" without the decimal, and a value just over 999 miles gives the infinity text. One more case should leave the property untouched and confirm that the label for "1200" is still metric.

@@ -46,6 +46,12 @@
      * Only controls visibility in bindDistanceText; the text is still set while hidden.
      */
     var showDistance = true
+
+    /**
+     * Shows distances in feet and miles instead of meters and kilometers. It is read on each bind,
+     * so rows already on screen keep their text until they are bound again.
+     */
+    var useImperialUnits = false
 
     /**
      * Of these callbacks, only onUserClicked is invoked in this class, through notifyItemClicked.
@@ -253,7 +259,31 @@
         return users.size
     }
 
+    /**
+     * Feet below a tenth of a mile, miles from there on: one decimal place under 100 miles, whole
+     * miles up to 999, and the infinite text beyond that.
+     */
+    private fun formatImperialDistance(meters: Double): String {
+        val distanceMiles = meters / 1609.344
+
+        return when {
+            distanceMiles > 999 -> RenleNixApplication.appContext.getString(R.string.txt_infinite)
+            distanceMiles >= 100 -> "${distanceMiles.toInt()}mi"  // Just show truncated miles
+            distanceMiles >= 0.1 -> {
+                val formattedMiles =
+                    String.format("%.1f", distanceMiles)
+                        .replace(',', '.')
+                "${formattedMiles.removeSuffix(".0")}mi"
+            }
+            else -> "${(meters / 0.3048).toInt()}ft"
+        }
+    }
+
     private fun formatDistance(distanceMeters: String?): String {
+        if (useImperialUnits && distanceMeters != null) {
+            return formatImperialDistance(distanceMeters.toDouble())
+        }
+
         return if (distanceMeters != null) {
             val distanceKm = distanceMeters.toDouble() / 1000.0
             // Used only below 1 km, where the remainder equals the whole distance, so 850 stays
